Callers who obtain an AdvertisingIdService from asInterface cannot read the advertising ID or set the tracking limit through it, because the type offers neither operation. Make both callable on that type, so no cast is needed. Concrete implementations will have to provide both.

asInterface is declared to return AdvertisingIdService, but that interface goes straight from its opening brace to the nested stub class and declares no operation of its own. getAdvertisingId and setAdTrackingLimited exist only as public methods of an implementing class. A caller holding the result of asInterface therefore has a type that says nothing about advertising IDs, and has to cast to a concrete class to do anything useful. Such a cast also ties the caller to one implementation, although the interface is there to hide which one is behind it.

I want to declare both operations on AdvertisingIdService with exactly the signatures the existing methods have, including throws RemoteException, and mark those methods with @Override. Changing the return type of asInterface to the concrete class would also avoid the cast, but it would shut out any other implementation of the interface. Default bodies would be gentler on implementers, yet they would have to invent an answer or throw, and a missing operation would then surface only at run time. The @Override marks let the compiler catch any later drift between the two signatures.

For example, asInterface(binder).getAdvertisingId() does not compile today; with the declarations it compiles, and if the service replies with the string "abc" the caller gets "abc". Likewise asInterface(binder).setAdTrackingLimited(true) is rejected now, and afterwards gives true when the int in the reply is 1 and false when it is 0. The transaction codes 1 and 2 stay as their comments describe, and code that already calls the concrete methods keeps working.

The one cost falls on implementers: the stub is abstract and needs nothing, but a concrete class that extends it or implements the interface without these two methods stops compiling. Probably there is none, though that still has to be checked across the program. A test should hold the result in a variable of type AdvertisingIdService, back it with a fake binder, and pin down the returned string, both boolean answers, and that a null binder still yields null.

@@ -13,6 +13,18 @@
 
 public interface AdvertisingIdService extends IInterface
 {
+
+    /**
+     * Returns the advertising ID string the service answers with. A RemoteException means the
+     * call to the service failed.
+     */
+    String getAdvertisingId() throws RemoteException;
+
+    /**
+     * Passes the tracking limit flag to the service and returns the boolean it answers with,
+     * which need not equal the flag passed in. A RemoteException means the call failed.
+     */
+    boolean setAdTrackingLimited(boolean isTrackingLimited) throws RemoteException;
 
     abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService {
         public static AdvertisingIdService asInterface(IBinder obj) {
@@ -44,6 +56,7 @@
              * Sends transaction code 1 with only the interface token and reads back a string;
              * reply.readException rethrows any exception the remote side wrote before the result.
              */
+            @Override
             public String getAdvertisingId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -65,6 +78,7 @@
              * Sends transaction code 2 with the boolean written as 1 or 0; any nonzero int in the
              * reply gives true, and zero gives false.
              */
+            @Override
             public boolean setAdTrackingLimited(boolean isTrackingLimited) throws RemoteException {
                 boolean _result = false;
                 Parcel data = Parcel.obtain();
